Adding a movie to favorites gives the calling screen no way to learn the result. The request runs asynchronously and only a toast reports the outcome, so a detail page or list cannot update its favorite icon or state after the user taps "add". Callers should be able to receive the outcome: whether the server accepted the request and the message it returned, or that the request failed. Existing callers that only want the toast must keep working unchanged.

Today addProgram builds a request id from the current time and the stored DeviceUUID, reads the active account's uid, and fires addFavouriteToService with a Callback<ErrorMessage>. The success method checks whether errorMessage.getErrorCode() equals "0", but both branches do the same thing: log the URL and show the server's errorMessage in a toast. The failure method logs and shows the fixed text "收藏失败！". The method returns void and takes no callback of its own, so the caller's only signal is the toast the user sees. Any screen that displays whether a movie is a favorite has to guess or reload.

The need is simply a way to hand the outcome back. I want a small listener interface nested in the class, with one method that takes a boolean for success and the message that was shown. The errorCode check that exists already is the natural place to decide success: "0" means accepted, anything else means the server refused. That check finally has a purpose, and the comment claiming the "0" branch changes nothing becomes false for the listener, so I rewrite it to say the toast is the same in both branches while the listener learns which one ran.

I could change addProgram's return type or make the call synchronous, but the call goes through a Retrofit Callback and must stay asynchronous on Android, so a return value cannot carry the outcome. I could also pass the Retrofit Callback through from the caller, but then every caller would repeat the errorCode interpretation and the toasts. A narrow listener keeps that interpretation in this class, where it already lives.

Compatibility matters because addProgram(Context, BaseMovieInfo) is public and other screens probably call it. I keep that signature and make it delegate to a new three-argument addProgram with a null listener. All behaviour that exists today is unchanged: the same uuid, the same parameters, the same mode "a" and operationType "addOrDel", and the same toasts in the same order. The listener is called after the toast, and only when it is not null, so the two-argument path behaves exactly as before. The listener parameter must be final or effectively final so that the anonymous Callback can capture it.

Edge cases: a network or conversion failure goes through failure, which now also reports false with the same "收藏失败！" text the user sees, so the listener never hears a different message from the one on screen. A reply with a non-"0" errorCode reports false with the server's errorMessage. I do not touch the active-account lookup or the request fields, since the server depends on them.

Two examples. A reply with errorCode "0" and errorMessage "ok": today the user sees the toast "ok" and nothing else happens; afterwards the toast is the same and the listener receives onResult(true, "ok"). A reply with errorCode "1" and errorMessage "already added": today the toast shows "already added"; afterwards the same toast, then onResult(false, "already added"). With the two-argument overload both cases behave exactly as today.

A test should pin down that the listener receives true only for errorCode "0", false for other codes, and false with "收藏失败！" when failure runs. It should also check that a null listener, as the old overload passes, causes no exception in any branch. Driving the Callback directly with a stubbed UserAPI is probably the easiest way to do this, since RestAdapterUtils creates the real API inside the method.

@@ -21,7 +21,20 @@
 
 public class FavoriteHttpUtils {
 
+    /**
+     * Receives the outcome of an add-favorite request once the user service has answered,
+     * so a caller can refresh whatever shows the movie's favorite state.
+     */
+    public interface OnFavoriteResultListener {
+        void onResult(boolean success, String message);
+    }
+
     public static void addProgram(final Context context, BaseMovieInfo movieItem) {
+        addProgram(context, movieItem, null);
+    }
+
+    public static void addProgram(final Context context, BaseMovieInfo movieItem,
+                                  final OnFavoriteResultListener listener) {
         UserAPI userAPI=RestAdapterUtils.getRestAPI("http://api.videoapp.example/open/api/AppUser", UserAPI.class);
         // The request id is the current time in milliseconds, an underscore, then the stored
         // DeviceUUID value, so two calls from one device differ by their timestamp.
@@ -36,14 +49,20 @@
 
                     @Override
                     public void success(ErrorMessage errorMessage, Response response) {
-                        // Both branches log the URL and show the server's errorMessage, so an
-                        // errorCode of "0" changes nothing the user sees.
+                        // Both branches log the URL and show the server's errorMessage; an
+                        // errorCode of "0" is what the listener is told counts as success.
                         if (errorMessage.getErrorCode().equals("0")){
                             Log.e("___aaa",response.getUrl());
                             SystemTools.show_msg(context, errorMessage.getErrorMessage());
+                            if (listener != null) {
+                                listener.onResult(true, errorMessage.getErrorMessage());
+                            }
                         }else{
                             Log.e("___aaa",response.getUrl());
                             SystemTools.show_msg(context, errorMessage.getErrorMessage());
+                            if (listener != null) {
+                                listener.onResult(false, errorMessage.getErrorMessage());
+                            }
                         }
                     }
 
@@ -51,6 +70,9 @@
                     public void failure(RetrofitError error) {
                         Log.e("___aaaaa",error.getMessage());
                         SystemTools.show_msg(context, "收藏失败！");
+                        if (listener != null) {
+                            listener.onResult(false, "收藏失败！");
+                        }
                     }
                 });
 
